Each row of the purchase order list shows every product of its order, however many there are. An order with dozens of products fills several screens and pushes its neighbours out of reach, and the user has no way to shorten it.

Let a screen set a limit on how many products a row shows. Orders over the limit should show only the first ones, then a line saying how many kinds are hidden. Tapping it reveals the rest, and tapping again hides them. The choice should stay with its order while scrolling. Without a limit, or with zero or a negative one, rows look as they do today.

The product block of a row is built in one loop. It runs from zero to the count reported by mInnerTiresListviewAdapter, collects one view per product in AddViewList and hands the list to llTires. That count is simply the length of productList, or zero when the order or the array is null. Nothing between the data and the screen can say "enough", so the height of a row is decided entirely by how many products the order happens to have.

The cost is mostly one of reading. Someone scanning for an order wants to move from one order to the next, and a single large order gets in the way. There is a smaller cost in work too: the loop passes null as convertView and the inner getView inflates a new item_tire_order_sub each time, so a long order inflates all its product views on every bind, including those far below the visible part of the list.

I want the limit to be opt-in. TireOrdersAdapter is abstract and AppendableTireOrdersAdapter extends it, so a fixed limit in the base class would change every screen that uses a subclass, including any that want the full list. A public setter with zero as the default leaves each screen as it is until it asks for folding. A negative argument has no sensible meaning of its own, so I treat it as zero instead of inventing an error for it.

The natural place to apply the limit is the inner getCount. The loop in the outer getView already trusts that number, and so does the divider condition, so shortening the count shortens the block without touching the loop. The alternative is to cap the loop bound itself, but then the inner adapter would still believe it has eight products while three are drawn, and the two would have to be kept in agreement by hand.

Two questions need separate answers. One is whether an order can be folded at all: a limit is set, the product array is not null, and it holds more products than the limit. The other is whether it is folded right now, which also requires that the user has not opened it. The toggle line and the divider depend on the first, the count depends on the second. Using one test for both would make the toggle vanish as soon as the order is opened, leaving no way to close it again.

Take a limit of 3 and an order with eight products. At present the count is 8, the loop adds eight views, and the dividers show at positions 0 to 6. With the limit the count is 3, so three product views are added, followed by a line reading "展开其余 5 种商品". After a tap the count is 8 again and the last line reads "收起". With no limit set, the same order still gives eight views, the same dividers and no extra line.

The boundary is strict. With the same limit, an order of exactly three products keeps all three and gets no toggle, since there is nothing to hide. An order of four hides one product behind a line that takes some room itself, so little height is gained there. I accept that, because a limit that sometimes shows one more than it says is harder to explain than one that is always kept.

The open state has to live outside the row. Row views are recycled, so a flag in the ViewHolder would jump to whichever order is bound next. Position is tempting but fragile, because a refresh that puts a new order on top would shift every open state by one. The order number sn is already what the row shows the user as the identity of the order, so I keep a set of order numbers. I pass it through String.valueOf, which gives a usable key whatever simple type the field has. Orders lacking a number would share one key and open together, which I think is harmless.

When the toggle is tapped I update the set and call notifyDataSetChanged. Rebuilding only the tapped row would be cheaper, but it would rely on MyLLAddViewOnLayoutView asking for a new layout by itself when views are added, and its name suggests it may take a shortcut there. A normal rebind goes through the same path as every other change to the list, so the row is measured again in the usual way.

That rebind also reaches AppendableTireOrdersAdapter, whose getView calls super and then looks at the page number to decide about loading further orders. A tap can therefore run that check again, but so does any scroll that binds the row, and it already tests isLoading. I see no new situation there, only one more occasion for an existing one.

The toggle line is a plain TextView built in code, since a change to this class alone should not depend on a new layout resource. It uses the accent color already resolved as colorSuccess, because it is something to tap, and its padding is scaled by the display density. I give it LinearLayout.LayoutParams with full width, as the container is probably a LinearLayout and may expect each child to carry its own params. That assumption is worth checking on a device.

A clickable child inside a list row needs some care. If it can take focus, the list may stop delivering clicks on the row itself, and newer Android versions can make clickable views focusable automatically. I therefore turn focus off explicitly after setting the listener. Taps on the line toggle the products, while taps elsewhere on the row should still arrive wherever they arrive today.

The divider needs a small adjustment. Its condition hides the line under the last product, which is right when the block ends there. When a toggle follows, the last product shown would run straight into it, so in that case it gets a divider as well. In the folded example that means dividers at positions 0, 1 and 2. For orders without a toggle the original comparison alone still decides, and with two products only position 0 has one.

A test should pin down the view count and the toggle text: eight products with no limit, with a limit of 3 while folded, and again after a tap, plus three products with a limit of 3. It should bind an opened order, recycle the row for another large order and see that this one is folded, then bind the first again and find it open. A zero or negative limit should match having none, and a null productList should still give an empty block without a toggle.

@@ -3,18 +3,22 @@
  * each position. Each row shows the date, the total item count, an optional total amount, the
  * order number and a status label. It also shows a nested block of product views. getView passes
  * the row's data to a per-row InnerTiresListviewAdapter and then adds one freshly built view per
- * product into the row's MyLLAddViewOnLayoutView. The cancelled state comes from isOrderCancelled
- * in two places: the status label and the special-offer badge on the first product.
+ * shown product into the row's MyLLAddViewOnLayoutView. An order with more products than an
+ * optional limit is folded to that limit and ends with a line that shows or hides the rest. The
+ * cancelled state comes from isOrderCancelled in two places: the status label and the
+ * special-offer badge on the first product.
  */
 package com.jalnetro.market.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -28,7 +32,9 @@
 import com.jalnetro.market.controller.TirePurchaseOrderListFragmentController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TireOrdersAdapter extends BaseAdapter {
     private static final String TAG = TireOrdersAdapter.class
@@ -45,6 +51,21 @@
      * return.
      */
     protected int count;
+
+    private static final int FOLD_TOGGLE_PADDING_DP = 10;
+    private static final int FOLD_TOGGLE_TEXT_SIZE_SP = 13;
+
+    /**
+     * The number of products a folded order shows; 0 means that orders are never folded.
+     */
+    private int mMaxFoldedProducts = 0;
+
+    /**
+     * Order numbers of the orders the user has unfolded. They are kept by order number and not by
+     * position or row view, so that the state stays with its order when rows are recycled or the
+     * list is reloaded.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
 
     protected abstract GsonTireOrdersBean getEntry(int position);
 
@@ -135,6 +156,10 @@
         for (int i = 0; i < mHolder.mInnerTiresListviewAdapter.getCount(); i++) {
             AddViewList.add(mHolder.mInnerTiresListviewAdapter.getView(i, null, mHolder.llTires));
         }
+        // An order over the limit ends with the toggle line, whether it is folded or not.
+        if (isFoldable(currJsonData)) {
+            AddViewList.add(createFoldToggle(currJsonData));
+        }
         mHolder.llTires.addViews(AddViewList);
 
         return convertView;
@@ -146,6 +171,76 @@
      */
     private boolean isOrderCancelled(String cancelType) {
         return !StringUtils.isBlank(cancelType);
+    }
+
+    /**
+     * Sets how many products an order shows before the rest are folded away behind a toggle line.
+     * Zero or a negative value shows every product, which is the default.
+     */
+    public void setMaxFoldedProducts(int maxProducts) {
+        int newMax = Math.max(0, maxProducts);
+        if (newMax == mMaxFoldedProducts) {
+            return;
+        }
+        mMaxFoldedProducts = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order has more products than the limit, regardless of its current state.
+     */
+    private boolean isFoldable(GsonTireOrdersBean.Data data) {
+        return mMaxFoldedProducts > 0
+                && data.productList != null
+                && data.productList.length > mMaxFoldedProducts;
+    }
+
+    /**
+     * Whether some products of the order are hidden right now.
+     */
+    private boolean isFolded(GsonTireOrdersBean.Data data) {
+        return isFoldable(data) && !mUnfoldedOrders.contains(String.valueOf(data.sn));
+    }
+
+    private void toggleFolded(GsonTireOrdersBean.Data data) {
+        String orderKey = String.valueOf(data.sn);
+        if (!mUnfoldedOrders.remove(orderKey)) {
+            mUnfoldedOrders.add(orderKey);
+        }
+        // The row changes its height, so the list has to bind and measure it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line below the products. It tells how many kinds of products are hidden, or
+     * offers to fold the order again.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createFoldToggle(final GsonTireOrdersBean.Data data) {
+        TextView toggle = new TextView(mController);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mController.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(FOLD_TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(colorSuccess);
+        if (isFolded(data)) {
+            int hiddenCount = data.productList.length - mMaxFoldedProducts;
+            toggle.setText("展开其余 " + hiddenCount + " 种商品");
+        } else {
+            toggle.setText("收起");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(data);
+            }
+        });
+        // A focusable child could keep the list from receiving clicks on the row itself.
+        toggle.setFocusable(false);
+        return toggle;
     }
 
     protected abstract void refreshData();
@@ -171,8 +266,11 @@
         @Override
         public int getCount() {
             // Returns 0 when either the order or its product array is null.
-            return mData == null || mData.productList == null ? 0
-                    : mData.productList.length;
+            if (mData == null || mData.productList == null) {
+                return 0;
+            }
+            // A folded order always has more products than the limit, so the limit is in range.
+            return isFolded(mData) ? mMaxFoldedProducts : mData.productList.length;
         }
 
         @Override
@@ -194,8 +292,9 @@
             ViewHolder mHolder = new ViewHolder();
             mHolder.initView(mView);
             // Every product but the last shows a divider; with 2 products only position 0 shows
-            // it.
-            mHolder.divider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+            // it. When the toggle line follows the products, the last one shows it as well.
+            boolean hasDivider = position < getCount() - 1 || isFoldable(mData);
+            mHolder.divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
 
             // image
             Glide
